Opening the "add mode" picker always flashes the loading view. The request's start callback shows it at once and the finish callback takes it down, so on a fast response the overlay is shown and removed within a fraction of a second. That costs an extra show and hide plus a visible flicker every time the picker opens. The loading view should appear only when the list is actually slow to arrive. Any pending appearance must not outlive the screen. Success, error and the returned results must stay exactly as they are today.

The picker's main path runs once each time the screen opens. `initData` calls `getCustomModList`, which goes through `HttpManager.getCustomModList` with a `JsonCallBack<ModListBean>`. `onStart` calls `showLoding()` right after `super.onStart(request)`, and `onFinish` calls `loadComple()` after both success and error. The list is filled in `onCallBackSuccess` with `setNewData`. The modes list is short and usually arrives quickly, so most openings pay for a show and hide of the loading view that nobody needs.

The cause is simply that showing the loading view is not tied to how long the request takes. Take a response that arrives 120 ms after start. Today `showLoding()` runs at 0 ms and `loadComple()` at 120 ms, so the overlay is on screen for 120 ms and then torn down while the adapter rebinds its rows in the same frame window. That is wasted UI work at exactly the moment the list is being laid out for the first time. It also produces a visible flicker.

What I want is a short grace period. `onStart` should schedule `showLoding()` to run after a fixed delay instead of calling it directly. `onFinish` should cancel that scheduled call before calling `loadComple()`. With a delay of 300 ms, the 120 ms response never shows the overlay: the runnable is removed at 120 ms, before it fires, and `showLoding()` is never called. A slow response, say 900 ms, still gets feedback. The overlay appears at 300 ms and `loadComple()` takes it down at 900 ms, as it does today.

I'll use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `showLoding()`. Both are created once with the activity, so starting the request posts an existing object and allocates nothing new. Binding to the main looper explicitly keeps `showLoding()` on the UI thread whatever thread the callback comes from. OkGo probably delivers `onStart` on the main thread already, so this costs nothing. I could post to the RecyclerView from `bindViews` instead, but it is a local there and not kept as a field. A view's post queue also behaves differently before the view is attached, so a handler is the more predictable choice.

The delay becomes a named constant in the class rather than a bare number in the callback, so it is easy to tune later. I pick 300 ms as a common threshold below which people do not read an indicator as "loading". It is a judgement call, not something the code dictates.

In `onFinish` I keep calling `loadComple()` unconditionally after removing the callback. I considered tracking whether the overlay was actually shown and skipping `loadComple()` otherwise, since that saves one more call on the fast path. But `loadComple()` belongs to the base activity and may do more than hide an overlay, for example switching a state layout to its content state. Skipping it could leave the list hidden. Calling it when `showLoding()` never ran is most likely a harmless hide of something already hidden, but that still has to be checked in the base class. Keeping the call also leaves error handling as it is: on error the loading view comes down and only the toast from `onCallBackError` remains over the previous list.

`onStart` also removes any pending runnable before posting a new one. The screen requests only once today, but this keeps two posts from stacking if the request is ever restarted. It costs a single queue scan.

The other edge case is the screen going away mid-request. The cancel icon in `onRightClick` calls `finish()`, and the back button does too, possibly before the response arrives. If the activity is destroyed within the delay, the runnable could still fire and call `showLoding()` on a dead window. I'll override `onDestroy`, call `super.onDestroy()`, and remove the callback there. The request itself is not cancelled, because `HttpManager.getCustomModList` takes no tag here. If `onFinish` fires later, its own removal is a no-op and `loadComple()` runs as it does today.

The click path also does avoidable work. `onItemChildClick` currently runs `customModListAdapter.getData().get(position)` before checking `view.getId()`. Every child click on a row performs the list lookup even when it is about to be ignored. Checking `R.id.tv_custom_mod_item_contrl` first and looking up the bean only inside that branch removes the wasted lookup. The result is unchanged: the same two extras, `RESULT_ADDPATTERN_IDKEY` and `RESULT_ADDPATTERN_NAMEKEY`, set under `IssueDynamicOperate.RESULT_ADDPATTERN_CODE`, then `finish()`. `IssueDynamicActivity` opens this screen with `jump(...)` and `REQUEST_ADDPATTERN_CODE`, and it keeps receiving exactly the same result. The cancel path in `onRightClick` is untouched.

Two comments become false and need fixing. The header says the start callback shows the loading view. It will instead say the view appears only if the response has not arrived within a short delay, and that the finish callback cancels the pending appearance and takes the view down. The comment in `onFinish` needs to mention the cancellation as well.

A test should pin down four things. First, with the main looper paused and a response delivered before 300 ms, `showLoding` is never invoked and `loadComple` is invoked once. Second, a response delivered after the delay sees both calls in order. Third, destroying the activity within the delay leaves nothing pending on the main looper. Fourth, a click on a non-control child view produces no result. The community test already opens `AddPatternActivity` with a request intent, so these cases can probably build on that setup.

@@ -1,12 +1,16 @@
 /*
  * Loads the user's custom modes into a list and returns the mode chosen by tapping a row's control
  * view to the calling screen as an activity result. The list loads once from initData, with no
- * paging or refresh. The request's start callback shows the loading view and its finish callback
- * takes it down. The cancel icon returns the same result code with empty values.
+ * paging or refresh. The request's start callback schedules the loading view to appear only if the
+ * response has not arrived within a short delay, and its finish callback cancels that pending
+ * appearance and takes the view down. The cancel icon returns the same result code with empty
+ * values.
  */
 package com.lorrerex.smartmattress.issue.pattern;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +30,22 @@
 public class AddPatternActivity extends BaseTitleBarActivity implements BaseQuickAdapter.OnItemChildClickListener, BaseTitleBarClickListener {
 
 
+    /**
+     * How long a request may run before the loading view is shown. Fast responses finish within
+     * this window and never pay for showing and hiding the loading view.
+     */
+    private static final long LOADING_VIEW_DELAY_MS = 300;
+
     private CustomModListAdapter customModListAdapter;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoding();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -56,21 +75,33 @@
         getCustomModList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request may still be running when the screen goes away; drop the pending loading view
+        // so it is never shown on a destroyed window.
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        super.onDestroy();
+    }
+
 
     private void getCustomModList() {
         HttpManager.getCustomModList(new JsonCallBack<ModListBean>(ModListBean.class) {
             @Override
             public void onStart(Request<ModListBean, ? extends Request> request) {
                 super.onStart(request);
-                showLoding();
+                // Show the loading view only if the response is slow; a fast one cancels this in
+                // onFinish before it fires.
+                loadingHandler.removeCallbacks(showLoadingRunnable);
+                loadingHandler.postDelayed(showLoadingRunnable, LOADING_VIEW_DELAY_MS);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // This runs on finish, after either success or error, so the loading view comes
-                // down after both. An error leaves only a toast over whatever list was already
-                // shown.
+                // This runs on finish, after either success or error, so a pending loading view is
+                // cancelled and the loading view comes down after both. An error leaves only a
+                // toast over whatever list was already shown.
+                loadingHandler.removeCallbacks(showLoadingRunnable);
                 loadComple();
             }
 
@@ -90,9 +121,10 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        ModListBean.DataBean modBean = customModListAdapter.getData().get(position);
-        // Only a click on the control view picks a mode. Clicks on other child views are ignored.
+        // Only a click on the control view picks a mode. Clicks on other child views are ignored
+        // before any list lookup is done.
         if (view.getId() == R.id.tv_custom_mod_item_contrl) {
+            ModListBean.DataBean modBean = customModListAdapter.getData().get(position);
             Intent resultintent = new Intent();
             resultintent.putExtra("RESULT_ADDPATTERN_IDKEY", modBean.getId());//设置返回数据
             resultintent.putExtra("RESULT_ADDPATTERN_NAMEKEY", modBean.getCustomModeName());
